A refresh result carries a table source, a field list and a text, but it never says how the refresh went. Everyone who needs to know has to work it out from the text, including that null and empty both mean no problem. A result should state directly whether the refresh succeeded, failed, or the result holds nothing at all.

That answer must also hold after reading from XML. Today, parts absent from the XML keep their earlier values. Reading should replace the whole content, or leave it untouched if reading fails. The XML format stays the same.

The class describes itself as a container for a table source, a list of fields and a string value, each of which may be missing. That is accurate about the storage and silent about the meaning. The string is the only sign of whether a refresh worked: the server side passes an exception's message when a table source cannot be checked and null when it can. The designer then enables a table only if the string is null or has length zero. So the rule exists, but it lives with the consumer rather than with the result.

I want the result to answer the question itself. Two answers are not quite enough, because a result built with three nulls is legal and is what exists just before XML is read into it. Calling that a success would be misleading. I therefore settle on three outcomes: REFRESHED, FAILED and EMPTY. A plain boolean would be shorter, but it would fold the blank result into one of the other two and each caller would have to separate it again.

The order of the checks matters. A text that is neither null nor empty means FAILED, whatever else is present, because a failed check still hands back the table source it was given. Only without such a text do I look at the parts: if both the table source and the field list are null, the outcome is EMPTY, otherwise REFRESHED. A result with only a field list counts as refreshed, since the class allows either part to be missing. A list that is present but has no items also counts as present, because having no fields to report is different from having no list.

I derive the outcome on each call instead of storing it. A stored value would be a second truth next to the three parts, and it would have to be kept in step with the constructor and with fromXml. It would also raise the question of whether it belongs in the XML. It does not: toXml writes the table source and the list if they are there and always writes the string, and those parts are all that is needed to work the outcome out again on the other side. A short comment in toXml records that, so nobody later takes the absence for an oversight.

Deriving the answer from the parts makes it only as good as the parts, and here fromXml is a problem. It assigns the fields directly while it walks the children, and a field whose element does not occur keeps whatever it held before. The present comment says so openly. For a freshly created instance this is harmless. For an instance that already has content, the result afterwards is a mixture of two refreshes, and any outcome computed from it describes neither.

Take a result that holds a table source and a null string, and read into it an element whose only child is a StringValue with the text "Table not found". Under the present lines the string is replaced and the old table source survives, so getTableSource hands out a table that the XML never mentioned. Under the new lines the table source is null, the string is "Table not found" and the outcome is FAILED.

The opposite case is worse for the new question. A result holding the string "Table not found" reads an element that contains a TableSource and no StringValue. At present getStringValue still returns "Table not found", so the fresh table would be judged as failed. With the new reading the string is null and the outcome is REFRESHED. Since toXml always writes the string, XML produced by this class probably never takes that shape, but the reader should not depend on it.

There is a second weakness in the same loop. The old table source is dropped before the new one has read its element, so if a nested fromXml throws, the object is left half changed. Collecting the parts in local variables and assigning all three after the loop cures both faults at once. Clearing the three fields at the top of the method would be the smaller step, but it would turn a failed read into lost content, which is no better than a mixture.

What the loop accepts stays as it is. Unknown child names are still ignored, and when an element is repeated the last one still wins. The local string starts as an XMLString around null, so the field never becomes null and getStringValue stays safe to call. The model factory creates its result with three nulls and then reads into it, so it gets the same content as before.

isEmpty2 returns false unconditionally, and next to an outcome called EMPTY that could look like a contradiction. I leave its answer alone, because the code that asks probably uses it to decide whether an element is kept or written, and a different answer could change that. A comment there says the two are independent. The constructor and getStringValue get documentation that says what the string means, since the outcome now rests on that meaning.

One limit remains. An exception may have no message, and then the server side passes null, which cannot be told apart from success here. The designer already treats such a result as fine, so the outcome agrees with present behaviour. Curing it would mean that whoever builds the result supplies a text, and that belongs there, not in this class.

Tests should pin the outcome for three nulls, for a table source with a null string, for the same with an empty string, for a field list alone, and for a table source together with a text. For reading, they should fill an instance, read an element that lacks each part in turn, and expect null for the absent one. A last case should make a nested element unreadable and check that the earlier content is still complete; which input triggers that in TableSource2 still has to be checked.

@@ -13,9 +13,30 @@
 
 /**
  * Result of a refresh-action. It contains a TableSource, a list of ReportFields and a string value, each of which
- * may be missing.
+ * may be missing. The string value is the message of a refresh that failed; {@link #getOutcome()} tells how the
+ * refresh went.
  */
 public class RefreshResult extends ModelElement {
+
+    /**
+     * How a refresh went, as far as the content of its result tells.
+     */
+    public enum Outcome {
+        /**
+         * There is a table source or a field list, and no message.
+         */
+        REFRESHED,
+
+        /**
+         * There is a message. The table source and the field list may be present nevertheless.
+         */
+        FAILED,
+
+        /**
+         * There is neither a table source nor a field list nor a message.
+         */
+        EMPTY
+    }
 
     private ValueObjectList<ReportField> voList;
 
@@ -25,6 +46,9 @@
 
     /**
      * Create a new result.
+     * @param _tableSource the table source, or null if there is none
+     * @param _voList the fields, or null if there is no list
+     * @param val the message if the refresh failed, null or empty if it did not
      */
     public RefreshResult(TableSource2 _tableSource, ValueObjectList<ReportField> _voList, String val) {
         // Both the table source and the field list may be null; toXml skips null ones, and
@@ -37,10 +61,28 @@
     }
 
     /**
-     * @return the string value of this result. Can be null.
+     * @return the string value of this result, which is the message of a failed refresh. Can be null or empty
+     * if there is no message.
      */
     public String getStringValue() {
         return stringValue.getValue();
+    }
+
+    /**
+     * Tells how the refresh went. The answer is derived from the current content on each call.
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        String message = stringValue.getValue();
+        // A message decides on its own: a failed refresh can still carry the table source it was
+        // started with.
+        if( message != null && message.length() > 0 ) {
+            return Outcome.FAILED;
+        }
+        if( tableSource == null && voList == null ) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.REFRESHED;
     }
 
     @Override
@@ -60,6 +102,7 @@
             element.appendChild( voList.toXml( xmlDoc, locale ) );
         }
 
+        // The outcome is not written, it follows from the parts that are.
         element.appendChild( stringValue.toXml( xmlDoc, locale ) );
         return element;
     }
@@ -68,22 +111,32 @@
     public void fromXml( Element xml ) {
         NodeList children = xml.getChildNodes();
 
+        // Read into local variables first, so that this result stays as it was if a child cannot
+        // be read.
+        TableSource2 newTableSource = null;
+        ValueObjectList<ReportField> newVoList = null;
+        XMLString newStringValue = new XMLString( null );
+
         // Children with unknown names are ignored; a repeated element overwrites the value read
         // before it.
         for( int i = 0; i < children.getLength(); i++ ) {
             Node child = children.item( i );
             if( ElementName.TableSource.name().equals( child.getNodeName() ) ) {
-                this.tableSource = new TableSource2();
-                this.tableSource.fromXml( (Element)child );
+                newTableSource = new TableSource2();
+                newTableSource.fromXml( (Element)child );
             } else if( ElementName.VOList.name().equals( child.getNodeName() ) ) {
-                this.voList = new ValueObjectList<ReportField>();
-                this.voList.fromXml( (Element)child );
+                newVoList = new ValueObjectList<ReportField>();
+                newVoList.fromXml( (Element)child );
             } else if( ElementName.StringValue.name().equals( child.getNodeName() ) ) {
-                // Fields not present in the XML keep whatever value they had before parsing.
-                this.stringValue = new XMLString( null );
-                this.stringValue.fromXml( (Element)child );
+                newStringValue = new XMLString( null );
+                newStringValue.fromXml( (Element)child );
             }
         }
+
+        // Replace the whole content: parts not present in the XML are missing afterwards.
+        this.tableSource = newTableSource;
+        this.voList = newVoList;
+        this.stringValue = newStringValue;
     }
 
     /**
@@ -105,6 +158,8 @@
 
     @Override
     public boolean isEmpty2() {
+        // Independent of getOutcome(): a result is not reported as empty here even if its outcome
+        // is EMPTY.
         return false;
     }
 
